Opening the mode dialog and tapping the mode that is already active still calls the selection callback, exactly as if the user had switched modes. The screen that opens the dialog probably reacts to every callback, so re-confirming the current mode can trigger needless work such as re-applying the connection mode. Callers need a way to say that picking the mode the dialog opened with should only close it. Existing callers must keep today's behaviour by default: every pick is reported until a caller turns this off with setReportUnchanged.

Today the constructor uses isSmart only to decide which check box starts checked, and then forgets it. The two click methods, smartClicked and globalClicked, do not know which mode was active. Each one copies mSelectCallback into a local, tests it for null, passes true or false to onSelected when there is a callback, dismisses the dialog and returns. Tapping the smart row in a dialog that opened in smart mode therefore delivers onSelected(true), which is the value the caller already had. The dialog cannot tell a real switch from a confirmation of the current mode, because it keeps no record of the starting state.

The fix needs two things. The dialog must remember the mode it opened with, and callers need a switch that says whether such an unchanged pick should reach the callback. I add a final field, mInitialSmart, assigned from isSmart right after mSelectCallback in the constructor. I also add a mutable field, mReportUnchanged, that defaults to true. A public method, setReportUnchanged(boolean), sets that field and returns the dialog so the call can be chained before the dialog is shown. Because the default is true, the existing construction in ConnectFragment compiles and behaves exactly as before. The separate listener classes that call smartClicked(view) and globalClicked(view) also keep their signatures.

I considered putting the check inside the existing dispatch in each click method, next to the null test on callback. That would mean choosing new state strings and routing new branches through the switch. The comparison has nothing to do with that state machine, so I keep it out. Instead, each click method starts with a plain guard. If mReportUnchanged is false and the clicked mode matches mInitialSmart, the method calls dismiss() and returns before the callback is read. Otherwise it falls through to the unchanged loop. For smartClicked the match is mInitialSmart being true, and for globalClicked it is mInitialSmart being false.

A second option was a fourth constructor argument. That would force every caller to change, or would need an overload next to the one ConnectFragment already uses. A setter leaves the existing signature alone and reads clearly where it is used. I also considered removing the redundant callback unconditionally. That would change what the current caller gets without the caller asking, and some caller may rely on the confirmation, for example to refresh its own label.

Two examples show the difference. Take a dialog opened with isSmart true and setReportUnchanged(false). A tap on the smart row today calls onSelected(true) and dismisses. With the change it only dismisses and onSelected is never invoked. A tap on the global row in that same dialog still calls onSelected(false) and dismisses, because false differs from the starting mode. For a dialog built without calling the setter, mReportUnchanged stays true, both guards are skipped, and both taps behave exactly as they do now.

Some edge cases matter. The guard runs before the local callback is filled from mSelectCallback, so a null callback makes no difference to the new path: it dismisses without dereferencing anything. Tapping an already-checked CheckBox probably toggles it off before the click listener runs. On the new path the dialog closes at once, so that visual state does not linger. The starting mode is fixed at construction, so calling the setter after show() only affects taps that come later. That is what a caller would expect.

Some comments have to follow the code. The constructor's javadoc says isSmart is read only inside the dispatch loop, and the comment inside that loop calls it the only place isSmart is read. Both become false once the constructor stores it, so I rewrite them to mention the stored field. The one-line comments above smartClicked and globalClicked say they report to the callback "if any" and close the dialog. I extend them to name the new exception. The class javadoc says the selection made in the UI is not kept in any field, and that remains true because only the starting mode is kept.

A test should construct the dialog with each value of isSmart and a recording callback. It should pin down the following. With the default setting, both click methods report true and false respectively. With reporting turned off, the method matching the starting mode records no call, the other method still records its value, and the dialog is dismissed in all four cases. A final case with a null callback and reporting turned off should confirm that clicking the starting mode does not throw.

@@ -31,14 +31,25 @@
      * test that local against null to choose their next state.
      */
     private SelectCallback mSelectCallback;
-
-    /**
-     * isSmart is read only inside the dispatch loop below to pick the box that starts checked;
-     * selectCallback is stored as given, null included.
+    /**
+     * The mode the dialog opened with, taken from isSmart; compared against the clicked mode when
+     * unchanged picks are not reported.
+     */
+    private final boolean mInitialSmart;
+    /**
+     * Whether picking the starting mode still reaches the callback; true unless a caller turns it
+     * off with setReportUnchanged.
+     */
+    private boolean mReportUnchanged = true;
+
+    /**
+     * isSmart is stored in mInitialSmart and read inside the dispatch loop below to pick the box
+     * that starts checked; selectCallback is stored as given, null included.
      */
     public SwitchModelDialog(Context context, boolean isSmart, SelectCallback selectCallback) {
         super(context);
         mSelectCallback = selectCallback;
+        mInitialSmart = isSmart;
         // Inflating with a null parent and attachToRoot false means the layout root's layout_*
         // attributes are not resolved against any parent; setContentView then hands the view to
         // the dialog.
@@ -74,9 +85,10 @@
                                 s = "\u06d7\u06d8\u06d8\u06d8\u06e8\u06dc\u06d8\u06d6\u06da\u06e0\u06e6\u06e7\u06e6\u06d8\u06dc\u06e1\u06eb\u06e5\u06d6\u06eb\u06e1\u06e7\u06da\u06db\u06da\u06e4\u06d7\u06d9\u06d8\u06d8\u06e8\u06e8\u06df\u06d6\u06eb\u06d9\u06e4\u06d7\u06e8\u06d8\u06e8\u06ec\u06e8\u06d8\u06e4\u06e8\u06d9\u06e1\u06d7\u06d7\u06e0\u06e2\u06e6\u06e2\u06d7\u06dc\u06e1\u06e4\u06e6\u06d8";
                                 continue outer;
                             case 362280331:
-                                // This is the only place isSmart is read: it picks one of two next
-                                // states for s1, and the path from that choice determines which
-                                // setChecked case the outer loop ends on.
+                                // This is the only place isSmart is read inside the loop (the
+                                // constructor also stores it in mInitialSmart): it picks one of two
+                                // next states for s1, and the path from that choice determines
+                                // which setChecked case the outer loop ends on.
                                 s1 = isSmart ?
                                         "\u06d8\u06e5\u06d8\u06d8\u06da\u06e8\u06db\u06e1\u06e5\u06eb\u06e6\u06e0\u06d9\u06e2\u06db\u06d7\u06dc\u06e1\u06e8\u06d8\u06e7\u06e8\u06e7\u06e6\u06dc\u06d6\u06da\u06ec\u06d6\u06e7\u06e4\u06e8\u06d8\u06da\u06e0\u06e2\u06e0\u06e1\u06eb\u06d8\u06e2\u06d7\u06e6\u06d8\u06d6\u06d8\u06d6\u06da\u06d8\u06d8\u06db\u06e1\u06e6\u06e0\u06da\u06d7\u06e4\u06d7\u06dc"
                                         :
@@ -124,8 +136,23 @@
         rlGlobal.setOnClickListener(globalClickListener);
     }
 
-    // Reports smart mode to the callback, if any, and closes the dialog
+    /**
+     * Controls whether picking the mode the dialog was opened with still reaches the callback.
+     * Defaults to true, so every pick is reported; pass false to have such a pick only close the
+     * dialog. Returns this dialog so the call can be chained before it is shown.
+     */
+    public SwitchModelDialog setReportUnchanged(boolean reportUnchanged) {
+        mReportUnchanged = reportUnchanged;
+        return this;
+    }
+
+    // Reports smart mode to the callback, if any, and closes the dialog; when unchanged picks are
+    // not reported and the dialog opened in smart mode, it only closes the dialog
     public void smartClicked(View view) {
+        if (!mReportUnchanged && mInitialSmart) {
+            dismiss();
+            return;
+        }
         // Starts null and is filled from mSelectCallback in one case, so the null test below sees
         // the field's value at click time rather than at construction.
         SelectCallback callback = null;
@@ -231,8 +258,13 @@
         }
     }
 
-    // Reports global mode to the callback, if any, and closes the dialog
+    // Reports global mode to the callback, if any, and closes the dialog; when unchanged picks are
+    // not reported and the dialog opened in global mode, it only closes the dialog
     public void globalClicked(View view) {
+        if (!mReportUnchanged && !mInitialSmart) {
+            dismiss();
+            return;
+        }
         // Starts null and is filled from mSelectCallback in one case before the null test reads
         // it, as in smartClicked.
         SelectCallback callback = null;
